On the received pool offer screen, an answer already on its way to the server does not stop another from going out, and does not stop the countdown from ending the offer. A double tap on accept sends two accepts, a dismissal after accept sends a contradicting reject, and an accept sent in the last second is closed as a timeout. While an answer awaits its result, further answers should be neither sent nor tracked, and that result should decide the outcome. If the request times out, the rider can answer again, or the offer ends as timed out if the countdown has run out.

The weakness is that forwardResponse keeps no memory of what it has already done. Every call builds a new PoolOfferResponder, sends the answer and tracks an event. Both the accept button's click listener and onDismissRequested call it unconditionally, and the countdown delegate calls endWith with TIMEOUT whenever finished is true. None of the three knows that a request may be in flight, although the result only arrives later through responseListener.

Two sequences show the harm. If the rider taps accept twice before a reply, forwardResponse(true) runs twice, so two accepts are sent and the accept event is tracked twice. If the rider taps accept and the countdown finishes before the reply, endWith gets TIMEOUT at once, even if the server then takes the accept and the listener's outcome is ACCEPTED. The rider is told the offer lapsed while the other side may have a confirmed match. A dismissal after accept is just as bad: a reject follows the accept, and which one wins depends on the server.

I want the first answer to own the outcome until its result is known. A private flag, answerPending, records that, and forwardResponse returns early while it is set. Putting the check there covers the button and the dismissal together, and it also keeps the analytics honest, because an answer that is not sent is not tracked either. Disabling the accept button would be the more obvious fix, but it would do nothing for the dismissal or the countdown, which are the cases where the outcome actually goes wrong.

The countdown needs more than the same early return. If expiry were simply ignored while an answer is pending, and the request then timed out, the screen would stay open with no countdown left to close it, because onFailure deliberately leaves the screen open on a RequestTimeoutException. So the delegate records the expiry in countdownExpired, and the timeout branch of onFailure clears answerPending and then ends the offer as TIMEOUT if that expiry was recorded. If the countdown is still running, the rider can answer again, as today.

With the new lines, the double tap gives one accept and one tracked event. Accept followed by expiry gives no endWith call at the moment of expiry; a successful reply then ends the offer as ACCEPTED, a RequestTimeoutException ends it as TIMEOUT, and any other failure still ends it as REJECTED. Expiry with no answer sent still gives TIMEOUT immediately. For every result except a request timeout I leave answerPending set, since the offer is over by then and a late tap or dismissal has nothing left to answer.

Two details of the flag matter. It has to be set before respond is called, because a result delivered synchronously would otherwise be processed first and the flag would then be left on after a request timeout. It also must not be set when offerData carries no offer. respond accepts a null offer today, and probably sends nothing in that case, so no result would ever come and the countdown would wait for it forever. Setting the flag to whether the offer is non-null leaves that case behaving as it does now.

There are two things I still have to check. The new waiting relies on the responder always reporting either success or failure; if a request can be cancelled silently, an expired countdown would have nothing to end it. The callbacks and the countdown also probably all run on the main thread, which is why plain fields are enough. onDismissRequested still calls its super first, so whatever the base screen does on dismissal is unchanged; only the extra reject is held back, and it is not replayed later.

Tests should pin down that a second accept, and a dismissal after accept, send nothing further; that expiry during a pending accept followed by success ends as ACCEPTED; that the same expiry followed by a request timeout ends as TIMEOUT; and that a request timeout before expiry lets a new answer through. Several comments claim that every click or dismissal sends an answer and that a finished countdown always ends the offer, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Screen shown when another rider sends the user a pool offer. It shows the match's name, avatar,
  * mutual friends, discount and pickup ETA. The accept button and a dismissal both send an answer
  * through PoolOfferResponder, and responseListener turns the result into an end reason for
- * endWith. A countdown that runs out ends the offer as TIMEOUT.
+ * endWith. Only one answer is out at a time. A countdown that runs out ends the offer as TIMEOUT,
+ * unless an answer is pending, whose result then decides how the offer ends.
  */
 package com.zalretro.passenger.ui.activity.matching.pooling
 
@@ -39,12 +40,26 @@
         }
     }
 
-    // Sends the accept or reject answer for the received offer
+    // True from the moment an answer is sent until its request times out. Any other result ends
+    // the offer, so the flag then stays set and no further answer goes out.
+    private var answerPending = false
+
+    // True once the countdown has run out while an answer was pending
+    private var countdownExpired = false
+
+    // Sends the accept or reject answer for the received offer, unless an earlier one is pending
     private fun forwardResponse(isAccept: Boolean) {
+        if (answerPending) {
+            return
+        }
+        val offer = offerData?.offer
+        // Set before sending, as the result may come back at once. Without an offer there is no
+        // result to wait for.
+        answerPending = offer != null
         // A new responder is made for each answer, and its result comes back through
-        // responseListener, which ends the screen.
+        // responseListener, which ends the screen unless the request timed out.
         val responder = PoolOfferResponder(this, responseListener)
-        responder.respond(offerData?.offer, isAccept)
+        responder.respond(offer, isAccept)
         val event = if (isAccept) R.string.anl_event_pool_offer_accept else R.string.anl_event_pool_offer_reject
         AnalyticsTracker.trackEvent(event)
         // A decline made during a classic journey is also tracked with a second event, on top of
@@ -68,10 +83,16 @@
         }
 
         override fun onFailure(exception: NetworkException?): Boolean {
-            // A timeout leaves the screen open. Any other failure, a null exception included, ends
-            // the offer as rejected.
+            // A request timeout leaves the screen open for another answer, unless the countdown
+            // ran out in the meantime. Any other failure, a null exception included, ends the
+            // offer as rejected.
             if (exception !is RequestTimeoutException) {
                 handleOfferResponse(PoolOffer.Response.REJECTED)
+            } else {
+                answerPending = false
+                if (countdownExpired) {
+                    endWith(PoolOffer.EndReason.TIMEOUT)
+                }
             }
             return super.onFailure(exception)
         }
@@ -85,8 +106,7 @@
     override fun initViews() {
         super.initViews()
         findViewById<View>(R.id.activity_offer_from_button_accept).apply {
-            // `it` is the clicked view, which is this same button, so every click forwards an
-            // accept.
+            // `it` is the clicked view, which is this same button, so every click means accept.
             this.setOnClickListener { forwardResponse(it == this) }
         }
 
@@ -127,7 +147,8 @@
 
     override fun onDismissRequested(confirmed: Boolean) {
         super.onDismissRequested(confirmed)
-        // Dismissing the screen counts as declining the offer and sends a reject.
+        // Dismissing the screen counts as declining the offer and sends a reject, unless an
+        // earlier answer is still pending.
         forwardResponse(false)
     }
 
@@ -138,10 +159,15 @@
     override fun setupCountdown() {
         countdownView.delegate = object : PoolCountdownView.CountdownDelegate {
             // Only a countdown that ran to completion ends the offer as TIMEOUT; a call with
-            // finished false is ignored.
+            // finished false is ignored. While an answer is pending the expiry is only noted, and
+            // responseListener ends the offer.
             override fun onFinished(finished: Boolean, view: PoolCountdownView) {
                 if (finished) {
-                    endWith(PoolOffer.EndReason.TIMEOUT)
+                    if (answerPending) {
+                        countdownExpired = true
+                    } else {
+                        endWith(PoolOffer.EndReason.TIMEOUT)
+                    }
                 }
             }
         }
